In the photo preview, the check button only changes the photo on screen, so marking a long category for deletion means paging through it and tapping once per photo. A long press on the check button should select the whole category, or unselect it when everything is already selected. The photo showing the best badge must keep its current selection. A normal tap stays as it is.

The click listener on checkImageView takes the page at currentPosition, passes it to selectItem with the inverse of its selected flag, then refreshes the icon and the thumbnails. That is the only selection action on this button, so the work grows with the category: twelve photos need twelve taps with a swipe between them. No long-click listener is set beside it, so by default a held press ends as an ordinary click and toggles only the shown photo.

I put the bulk action on a long press of the same button, because it needs no new view or string and the tap path stays untouched. The listener returns true, so the release after a long press does not also fire the click and flip the shown photo again. A held press therefore changes its meaning, and PhotoCleanPhotoDetailActivity inherits this because it extends this activity. Inverting each photo's flag separately would be simpler, but a half-selected category would then only swap its halves. Instead I choose one target state: select if any eligible photo is unselected, otherwise unselect.

The best photo needs care, since selecting everything for deletion would include the one the screen recommends keeping. onPageSelected shows bestImage when isBest is true and similarType is MORE_SHOOTING. The bulk action has to follow exactly that rule, so I move the condition into one private function that both places call. The badge's behaviour does not change. The bulk action skips a badged photo in both directions, so a user who has deliberately selected it keeps that choice.

Take four photos in MORE_SHOOTING mode, with the best at index 0, nothing selected and index 2 on screen. Today a held press selects index 2 only. With the change it selects indexes 1, 2 and 3, and a second long press unselects those three. If index 1 is already selected, the first long press calls selectItem only for indexes 2 and 3. In any other mode no photo has the badge, so the same four photos are all selected, including index 0.

The shown photo may be the best one, so the icon has to be read back from the page at currentPosition and not taken from the target state. If the best photo is the only one, there are no eligible photos and no selection changes. I build the eligible photos as a separate list, so the loop does not depend on how selectItem treats the category. The delete label probably follows selectItem through the manager, as it must for a single tap, but a call per photo still has to be checked on a large category. Tests should pin down the mixed case, the second long press, the untouched best photo in MORE_SHOOTING, and that a long press does not trigger the click as well.

@@ -76,6 +76,12 @@
                updateSelectIcon(pageData.selected)
                binding.thumbnailRecyclerView.adapter?.notifyDataSetChanged()
            }
+       }
+
+       binding.checkImageView.setOnLongClickListener {
+           toggleAllSelections()
+           // Consumed, so the release does not toggle the shown photo as well.
+           true
        }
 
 
@@ -124,7 +130,7 @@
                     updateSelectIcon(it.selected)
                     // The best badge appears only for a best photo in MORE_SHOOTING mode.
                     // INVISIBLE keeps its layout space.
-                    if (it.isBest && PhotoCleanManager.similarType == IPhotoSimilar.a_2.MORE_SHOOTING) {
+                    if (carriesBestBadge(it)) {
                         binding.bestImage.visibility = View.VISIBLE
                     } else {
                         binding.bestImage.visibility = View.INVISIBLE
@@ -169,6 +175,28 @@
         }
     }
 
+    /**
+     * Selects every photo of the category, or unselects them when all are selected already. A
+     * photo that carries the best badge is skipped and keeps the state the user gave it.
+     */
+    private fun toggleAllSelections() {
+        val pages = PhotoCleanManager.category().pages
+        val candidates = pages.filterNot { carriesBestBadge(it) }
+        val select = candidates.any { !it.selected }
+        for (page in candidates) {
+            if (page.selected != select) {
+                PhotoCleanManager.similar().selectItem(page, select)
+            }
+        }
+        // The shown photo may be a skipped one, so its own flag decides the icon.
+        updateSelectIcon(pages[currentPosition].selected)
+        binding.thumbnailRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun carriesBestBadge(page: PhotoImageData): Boolean {
+        return page.isBest && PhotoCleanManager.similarType == IPhotoSimilar.a_2.MORE_SHOOTING
+    }
+
     override fun onResume() {
         super.onResume()
         refreshUi()
